The attendance screen only ever shows half of the day. Once a sign-in record exists it always shows the "not signed out" layout. The sign-out time and place views are bound but never filled. The sign-out button keeps opening the sign-out screen even after the user has signed out.

The date shown, and the record behind it, are also fixed when the screen opens. If the screen is left open past midnight, it keeps showing yesterday's date and record, and sign-out still works against yesterday's record id.

The screen should reflect the real state of today's attendance at all times.

Today `attendcurrentAttend` handles a status 0 reply in one fixed way. It shows `yqdLay`, hides `wqdLay`, forces `yqtLay` to GONE and forces `wqtLay` to VISIBLE, whatever the record holds. It then fills the sign-in time, remark, place and photo. The activity binds `xbdksj` and `xbdkdz`, which are clearly the sign-out time and place, and it binds a signed-out layout `yqtLay`. Nothing ever writes to those two text views, and nothing ever makes `yqtLay` visible. So once someone has signed out, the screen still looks as if they have not.

The sign-out button makes this worse. The `dtImg` branch only checks `TextUtils.isEmpty(signId)`, and `signId` is set from any status 0 record. A user who has already signed out can therefore open the sign-out screen again and again.

The second gap is time. `date` is created once with the activity, and `todayDate` is set from it in `initView`. The handler's ticker updates only `nowTime`. If the activity is still open after midnight, the date stays on the old day, and the sign-in record and `signId` stay on yesterday's. Pressing sign-out would then send yesterday's id.

Both gaps have the same effect: the screen stops telling the truth about today. So I want one coherent pass. The record decides both halves of the layout, and the day change triggers a fresh look at the record.

For the sign-out half, I add a private `showSignOut(signme_info)` that the status 0 branch calls where it currently hard-codes the two sign-out visibilities. It reads the sign-out time from the record. If that time is empty, `wqtLay` shows, `yqtLay` hides, the two detail views are blanked and a new `signedOut` flag is false. This is the same layout the branch produces today. If a time is present, `yqtLay` shows, `wqtLay` hides, `xbdksj` gets "打卡时间：" plus the time, `xbdkdz` gets the place, and `signedOut` becomes true. The "打卡时间：" prefix mirrors what `dksj` already uses for sign-in, so the two halves read alike. The `qdzt` line stays "已签到", because it labels the sign-in part and I do not want to change what it means.

The record keys are the one thing I have to assume. The sign-in half uses "sign_in", "sign_in_remark", "sign_in_photo" and "sign_place". For sign-out I use "sign_out" and "sign_out_place", kept as two private constants so they sit in one spot. Whether the server really sends those names still has to be checked. The lookup is built so that a wrong or missing key does no harm. A missing entry reads as null, concatenating it with "" gives "null", and the existing `isNull` turns that into "". The screen then falls back to exactly today's behaviour. I put that read into a small `recordText` helper. It also trims the value, so a blank time counts as "not signed out". Nothing here changes what is sent to the server; it only reads more of the reply.

The `dtImg` case gets a second check after the `signId` check. When `signedOut` is true, it shows a toast saying today's sign-out is already done and does not start `ManagerAttendanceQtActivity`. The `signId` check stays first, so with no record the user still sees the existing "没有签到记录" message. The only caller-visible change is that an extra sign-out attempt is refused with a message instead of opening the screen.

The "no record" else branch has to keep the new state honest. It already clears `signId` and hides both sign-out layouts. Now it also resets `signedOut` and blanks `xbdksj` and `xbdkdz`. A record that disappears, for example after a day change, then leaves no stale sign-out text and no stale lock behind.

For the day change, I considered a separate timer or a broadcast receiver for the date change. But the activity already has a ticker that fires every second on the main thread through `mHandler`, and it already computes `sysTime`. Reusing it is the smallest honest fix.

On each tick the handler moves `date` to `new Date(sysTime)` and formats it with the existing yyyy.MM.dd `format`. It compares the result with a new `shownDay` field, which `initView` now sets before writing `todayDate`. Because `""+string` equals the string, `todayDate` shows exactly the same text as before. When the day differs, the handler updates `shownDay` and `todayDate`, clears `signId`, resets `signedOut` and calls `attendcurrentAttend()`. Clearing `signId` before the reply arrives is deliberate. In that short window the sign-out button answers "no record" instead of posting against yesterday's id. Since `shownDay` is filled in `initView` before `timeThread.start()`, the first tick compares equal and does not fetch a second time.

The `SimpleDateFormat` is not thread-safe. Every use is on the main thread, in `initView` or in `handleMessage`, so that is fine. `DateFormat.format("HH:mm", ...)` and `SimpleDateFormat` both use the default time zone, so the clock and the date roll over together.

Comments that the change makes false need mending. The `format` field's comment says the date is fixed for the activity's life, which is no longer true. The status 0 comment says `wqtLay` is always shown. The file header says the record only picks layouts and stores `signId`. I reword all three and describe `signId` as also being cleared on a day change.

Here is an example for the record part. Take a status 0 record with `id` 42.0, `sign_in` "08:58", `sign_out` "18:03" and `sign_out_place` "East gate". Today, `wqtLay` shows, `xbdksj` stays empty and tapping `dtImg` opens the sign-out screen with signId "42". With the new lines, `yqtLay` shows, `xbdksj` reads "打卡时间：18:03", `xbdkdz` reads "East gate" and tapping `dtImg` only shows the toast. For a record with no `sign_out` entry, both versions show `wqtLay` and open the sign-out screen with "42".

Here is an example for the day part. Say `shownDay` is "2024.03.01", and a tick arrives at 00:00 the next day. Today nothing happens, and `todayDate` keeps "2024.03.01". With the new lines, the tick formats "2024.03.02", which differs. `todayDate` becomes "2024.03.02", `signId` becomes "" and the record is fetched again. If the user has not signed in yet today, the reply is not status 0, so the else branch shows `wqdLay`.

Tests should pin down a few things. A record with an empty, null or absent sign-out time must keep the current layout and leave the button working. A record with a time must show `yqtLay`, fill both views and block a second sign-out. The no-record branch must clear any earlier sign-out text and the flag. A simulated tick on a new day must update the date, clear `signId` and fetch once, and a tick on the same day must not fetch.

@@ -2,7 +2,9 @@
  * Shows the user's attendance screen: name, role, today's date, a minute clock and today's sign-in
  * record fetched from the server. initView starts a one-second ticker whose messages update the
  * clock on the UI thread, then fires two requests: one fills the role text, the other picks which
- * sign layouts show and stores signId. signId gates the sign-out screen. Both sign screens return
+ * sign layouts show, fills the sign-in and sign-out details and stores signId. signId gates the
+ * sign-out screen, which also stays closed once today's record carries a sign-out. When the clock
+ * passes midnight the date moves on and the record is fetched again. Both sign screens return
  * with request code 1 to onActivityResult, which refetches the record and shows a dialog.
  * Pull-to-refresh reruns the two requests.
  */
@@ -99,20 +101,34 @@
      PtrClassicFrameLayout pfl_root;
      private Date date = new Date();
      /**
-      * Formats as four-digit year, month and day joined by dots; date is taken once at
-      * construction, so the shown date is fixed for the activity's life.
+      * Formats as four-digit year, month and day joined by dots; date is taken at construction
+      * and moved on by each clock tick, so a day change is noticed within about a second.
       */
      private java.text.DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+     /**
+      * The day currently on screen in the same yyyy.MM.dd form; the record shown belongs to it.
+      */
+     private String shownDay;
      /**
       * Last clock text from the handler, reused as the time shown in the result dialogs.
       */
      private CharSequence sysTimeStr;
      private Context context = this;
      /**
-      * Id of today's sign-in record as a plain number string; "" when there is none, which blocks
-      * sign-out.
+      * Id of today's sign-in record as a plain number string; "" when there is none or the day
+      * has just changed, which blocks sign-out.
       */
      private String signId;
+     /**
+      * True when today's record already carries a sign-out time; a second sign-out is then
+      * refused.
+      */
+     private boolean signedOut;
+     /**
+      * Record keys of the sign-out half, named after the sign-in ones.
+      */
+     private static final String KEY_SIGN_OUT = "sign_out";
+     private static final String KEY_SIGN_OUT_PLACE = "sign_out_place";
      private TimeThread timeThread;
      /**
       * Created on the main thread with the activity, so handleMessage runs there and may touch
@@ -128,6 +144,18 @@
                     // keeps it within a second of each minute change.
                     sysTimeStr = DateFormat.format("HH:mm", sysTime);
                     nowTime.setText(sysTimeStr);
+                    // Past midnight the record on screen is yesterday's: the date moves on, the
+                    // old sign state is dropped so the sign-out button does not act on it, and
+                    // today's record is fetched again.
+                    date = new Date(sysTime);
+                    String today = format.format(date);
+                    if (!today.equals(shownDay)) {
+                         shownDay = today;
+                         todayDate.setText(today);
+                         signId = "";
+                         signedOut = false;
+                         attendcurrentAttend();
+                    }
                }
           }
 
@@ -145,7 +173,8 @@
           // The button shows the name without its first character, e.g. "abc" gives "bc"; the
           // stored name needs at least one character or substring throws.
           nameBtn.setText(BaseApplication.getInstance().getSpUtil().getString("USER_NAME").substring(1));
-          todayDate.setText(""+format.format(date));
+          shownDay = format.format(date);
+          todayDate.setText(shownDay);
           // The ticker starts before the requests, so the clock appears about a second later
           // whatever the network does.
           timeThread = new TimeThread();
@@ -210,12 +239,11 @@
                          // becomes "42", 42.5 stays "42.5".
                          DecimalFormat format = new DecimalFormat("###################.###########");
                          signId = format.format(signme_info.get("id"));
-                         // With a record, yqdLay and wqtLay are shown and wqdLay and yqtLay
-                         // hidden.
+                         // With a record, yqdLay is shown and wqdLay hidden; showSignOut picks
+                         // between yqtLay and wqtLay from the record's sign-out part.
                          yqdLay.setVisibility(View.VISIBLE);
                          wqdLay.setVisibility(View.GONE);
-                         yqtLay.setVisibility(View.GONE);
-                         wqtLay.setVisibility(View.VISIBLE);
+                         showSignOut(signme_info);
                          qdzt.setText("已签到");
                          dksj.setText("打卡时间："+signme_info.get("sign_in"));
                          // Concatenating with "" turns a missing or null remark into the text
@@ -238,12 +266,16 @@
                          startActivity(intent);
                     }else{
                          // Without a record only wqdLay shows, and signId is cleared so the
-                         // sign-out button refuses to open.
+                         // sign-out button refuses to open; sign-out details left from an
+                         // earlier record are blanked as well.
                          yqdLay.setVisibility(View.GONE);
                          wqdLay.setVisibility(View.VISIBLE);
                          yqtLay.setVisibility(View.GONE);
                          wqtLay.setVisibility(View.GONE);
                          signId = "";
+                         signedOut = false;
+                         xbdksj.setText("");
+                         xbdkdz.setText("");
                     }
 
                }
@@ -261,6 +293,9 @@
                     //签退
                     if(TextUtils.isEmpty(signId)){
                          ToastUtils.toastShort("没有签到记录，暂不能签退哦！");
+                    }else if(signedOut){
+                         // Today's record already carries a sign-out, so a second one is refused.
+                         ToastUtils.toastShort("今天已经签退过了，无需重复签退哦！");
                     }else{
                          startActivityForResult(new Intent(context, ManagerAttendanceQtActivity.class).putExtra("signId", signId), 1);
                     }
@@ -320,6 +355,36 @@
 
      }
 
+     /**
+      * Fills the sign-out half of the screen from today's record. A sign-out time that is missing,
+      * null or blank means not signed out yet: wqtLay shows, the details are blanked and signedOut
+      * is false. Otherwise yqtLay shows with the time and place and signedOut is true.
+      */
+     private void showSignOut(LinkedTreeMap signme_info) {
+          String signOutTime = recordText(signme_info, KEY_SIGN_OUT);
+          if (TextUtils.isEmpty(signOutTime)) {
+               signedOut = false;
+               yqtLay.setVisibility(View.GONE);
+               wqtLay.setVisibility(View.VISIBLE);
+               xbdksj.setText("");
+               xbdkdz.setText("");
+          } else {
+               signedOut = true;
+               yqtLay.setVisibility(View.VISIBLE);
+               wqtLay.setVisibility(View.GONE);
+               xbdksj.setText("打卡时间："+signOutTime);
+               xbdkdz.setText(recordText(signme_info, KEY_SIGN_OUT_PLACE));
+          }
+     }
+
+     /**
+      * Reads one entry of the record as display text. A missing key or a null value concatenates
+      * to "null", which isNull blanks; spaces around the value are trimmed.
+      */
+     private String recordText(LinkedTreeMap signme_info, String key) {
+          return isNull((""+signme_info.get(key)).trim());
+     }
+
      private String isNull(String str){
           // Only the exact text "null" becomes ""; any other string, "NULL" included, is returned
           // unchanged.
